The identifier check's self-test covers only thirteen inputs, and its rejections are all a leading underline, a colon, a leading digit or a trailing star. Whitespace at either end or in the middle, hyphens, dots, a dollar sign and an underline followed by a letter are never tried. A regex that is only partly anchored, or that lets one of those characters through, would still pass the test. Please extend the test so that each of these cases must be rejected, with a report at its own line. Valid identifiers must keep passing exactly as they do now.

a_value_check matches the given string against the shared identifier regex and returns null on a match. Otherwise it returns an invalid-attribute error whose message is assembled from quote, the value and message_suffix. That message states the rule: a letter from [a-zA-Z] first, then any number of letters, digits and underlines. The check and its self-test share this class, and the test is what pins the rule down. The prefixed-id check and the fa_ppl_identifier factory both take the result at face value: a null result means the identifier is accepted.

Today a_value_check_test runs thirteen cases. Seven must return null: "a", "Z", "a1", "a_", "a_1", "aAzZ_123_456_7890" and "co_delete_first_row". Six must return an error: "_", ":", "1a", "a*", "ty_person:" and "ty:person". The last two are already there to show that the whole value is checked and not just a prefix. The rejections lean heavily on the colon, though, and several obvious ways to break the rule are missing.

Whitespace is the clearest gap. If the regex lacked a start anchor, or if matches_regex searched instead of matching the whole value, " a" could be accepted. A missing end anchor would let "a " through. An inner space, "a b", is a separate case from the colon cases in practice, because it is the usual result of joining two words by mistake. Hyphens and dots are the characters most likely to appear in names copied from other notations, so "a-b" and "a.b" belong in the test too. "a$" tests a regex metacharacter as a literal trailing character. "_a" makes the first-character rule explicit when the rest of the value would be valid on its own. The lone "_" does not show that, since it has no letter at all.

I add seven rejection cases for these inputs. Each gets its own ty_string constant declared next to the existing inputs and assigned in _init_string_constants, after test_input_ty_colon_person. The static initializer calls _init_string_constants, so the new constants are set before the test reads them, just like the existing ones. The names follow the current pattern: test_input_underscore_a, test_input_space_a, test_input_a_space, test_input_a_space_b, test_input_a_hyphen_b, test_input_a_dot_b and test_input_a_dollar. All of them are private, so no other class depends on them.

Each new case copies the shape of the existing invalid cases exactly. line_ is set to the call line, and any error left over from the previous case is reported there. The call is wrapped so that a RuntimeException lands in error_. line_ then moves to the verify line, a stored error is reported at that line, and the verify is the == comparison against expected_. Null counts as the failure, because expected_ is the null reference and an invalid input must produce an error object. The comment above the first invalid case already says that from there on null is the failure, and it stays true because the new cases come after it.

Line numbers continue the existing step of three. The last current pair is 64 and 65, so the new pairs are 67/68, 70/71, 73/74, 76/77, 79/80, 82/83 and 85/86. The closing handler after the last case reports any error still held in error_. It currently names line 65, which would become wrong, so it moves to 86. That keeps an error from the last call attributed to its own verify line, just as 65 was for "ty:person".

I considered a loop over an array of inputs instead of repeated blocks. The class has no arrays of cases, though, and each verify is reported with a literal line number tied to that case. A loop would need a parallel table of numbers and would read nothing like the rest of the method. Repeating the block keeps every failure report pointing at one fixed line, which is what the existing report calls expect.

I also considered checking the text of the returned error, for example that "a-b" gives the message beginning "'a-b' is an invalid PPL identifier.". That would mean calling accessors on ty_invalid_attribute_program_error, which nothing in this class calls. The rule that matters is accept versus reject, and that is what the existing verifies compare. I stay with the null comparison.

Two examples. Under the present lines, "a-b" is never passed to a_value_check, so a regex that accepted hyphens would go unnoticed. Under the new lines, the case at 79 calls a_value_check with "a-b". If the regex rejects it, the result is an error whose message reads "'a-b' is an invalid PPL identifier. A PPL identifier must start with a letter [a-zA-Z], followed by any number of letters, digits [0-9] and underlines [_].", which differs from expected_, so nothing is reported. If the regex accepted it, the result would be null, equal to expected_, and _handle_test_verify_fail would report line 80 with the null result and null expectation. " a" works the same way at 70 and 71: it is rejected by a start-anchored, whole-value match, and it is reported at 71 by a search that can skip the leading space.

The valid cases do not change at all. Their inputs, line numbers, != comparisons and reports stay as they are, so nothing that passes today starts failing because of the new cases. a_value_check and test_ are untouched. Callers still get null for a valid value and an error object for an invalid one, with the same message and id.

Edge cases of the harness still hold. If a new call throws instead of returning, the RuntimeException goes to error_ and is reported at that case's verify line, and error_ is then cleared. expression_result_ keeps the previous case's value, which for an invalid case is an error object, so the verify then passes. That matches how the existing cases behave after a thrown error. A Throwable that is not a RuntimeException still reaches the outer catch and is reported at the current line_, which now covers the new lines as well.

A few comments become stale and need fixing. The class header says thirteen inputs, null for the first seven and an error for the last six; it becomes twenty inputs with an error for the last thirteen. The javadoc on the test inputs names test_input_ty_colon_person as the last failing input, so it now ends at test_input_a_dollar. The javadoc on a_value_check_test says thirteen cases and becomes twenty.

Running the test should show the seven old valid inputs still accepted and all thirteen invalid inputs rejected, with no reports. If the shared regex has a gap, the report names exactly which of these characters or positions gets through, at the verify line of that input.

@@ -1,8 +1,8 @@
 /*
  * Checks that a string value is a PPL identifier, and tests that check. a_value_check matches the
  * value against the shared identifier regex. It returns null on a match and an invalid-attribute
- * error otherwise. a_value_check_test feeds it thirteen fixed inputs and expects null for the
- * first seven and an error for the last six. It reports each wrong result or thrown error to the
+ * error otherwise. a_value_check_test feeds it twenty fixed inputs and expects null for the
+ * first seven and an error for the last thirteen. It reports each wrong result or thrown error to the
  * test context. test_ is the command entry that runs the test. All string constants are assigned
  * in one static initializer, so they are set before any method of the class runs.
  */
@@ -33,7 +33,9 @@
     private static ty_string message_suffix;
     /**
      * Test inputs: test_input_a through test_input_co must pass the check, and
-     * test_input_underscore through test_input_ty_colon_person must fail it.
+     * test_input_underscore through test_input_a_dollar must fail it. The later failing inputs
+     * cover whitespace at either end and inside, hyphen, dot, dollar and an underline before a
+     * letter.
      */
     private static ty_string test_input_a;
     private static ty_string test_input_z_upper;
@@ -48,6 +50,13 @@
     private static ty_string test_input_a_star;
     private static ty_string test_input_ty_person_colon;
     private static ty_string test_input_ty_colon_person;
+    private static ty_string test_input_underscore_a;
+    private static ty_string test_input_space_a;
+    private static ty_string test_input_a_space;
+    private static ty_string test_input_a_space_b;
+    private static ty_string test_input_a_hyphen_b;
+    private static ty_string test_input_a_dot_b;
+    private static ty_string test_input_a_dollar;
     static {
         // Runs once when the class is initialized, so quote, message_suffix and the inputs are
         // never null when a_value_check or the test reads them.
@@ -83,7 +92,7 @@
         }
     }
     /**
-     * Runs thirteen cases in a fixed order. Each case calls a_value_check at one script line and
+     * Runs twenty cases in a fixed order. Each case calls a_value_check at one script line and
      * verifies the result at the next line. Errors and failed verifies go to context_ under the
      * method name a_value_check_test.
      */
@@ -237,8 +246,78 @@
                 se_test_error._handle_test_verify_fail(ty_ppl_identifier.class, "a_value_check_test", 65, context_, null, null, null, expression_result_, expected_);
             }
 
+            line_ = 67;
+            if (error_ != null) { se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 67, context_, error_, true); error_ = null; }
+            // An underline first must be rejected even when the rest alone would be valid.
+            try { expression_result_ = a_value_check(test_input_underscore_a); } catch (RuntimeException e) { error_ = e; }
+            line_ = 68;
+            if (error_ != null) { se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 68, context_, error_, true); error_ = null; }
+            if (expression_result_ == expected_) {
+                se_test_error._handle_test_verify_fail(ty_ppl_identifier.class, "a_value_check_test", 68, context_, null, null, null, expression_result_, expected_);
+            }
+
+            line_ = 70;
+            if (error_ != null) { se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 70, context_, error_, true); error_ = null; }
+            // A leading space must be rejected, so the match is anchored at the start.
+            try { expression_result_ = a_value_check(test_input_space_a); } catch (RuntimeException e) { error_ = e; }
+            line_ = 71;
+            if (error_ != null) { se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 71, context_, error_, true); error_ = null; }
+            if (expression_result_ == expected_) {
+                se_test_error._handle_test_verify_fail(ty_ppl_identifier.class, "a_value_check_test", 71, context_, null, null, null, expression_result_, expected_);
+            }
+
+            line_ = 73;
+            if (error_ != null) { se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 73, context_, error_, true); error_ = null; }
+            // A trailing space must be rejected, so the match is anchored at the end.
+            try { expression_result_ = a_value_check(test_input_a_space); } catch (RuntimeException e) { error_ = e; }
+            line_ = 74;
+            if (error_ != null) { se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 74, context_, error_, true); error_ = null; }
+            if (expression_result_ == expected_) {
+                se_test_error._handle_test_verify_fail(ty_ppl_identifier.class, "a_value_check_test", 74, context_, null, null, null, expression_result_, expected_);
+            }
+
+            line_ = 76;
+            if (error_ != null) { se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 76, context_, error_, true); error_ = null; }
+            // A space between two valid parts must be rejected.
+            try { expression_result_ = a_value_check(test_input_a_space_b); } catch (RuntimeException e) { error_ = e; }
+            line_ = 77;
+            if (error_ != null) { se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 77, context_, error_, true); error_ = null; }
+            if (expression_result_ == expected_) {
+                se_test_error._handle_test_verify_fail(ty_ppl_identifier.class, "a_value_check_test", 77, context_, null, null, null, expression_result_, expected_);
+            }
+
+            line_ = 79;
+            if (error_ != null) { se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 79, context_, error_, true); error_ = null; }
+            // A hyphen is not an underline and must be rejected.
+            try { expression_result_ = a_value_check(test_input_a_hyphen_b); } catch (RuntimeException e) { error_ = e; }
+            line_ = 80;
+            if (error_ != null) { se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 80, context_, error_, true); error_ = null; }
+            if (expression_result_ == expected_) {
+                se_test_error._handle_test_verify_fail(ty_ppl_identifier.class, "a_value_check_test", 80, context_, null, null, null, expression_result_, expected_);
+            }
+
+            line_ = 82;
+            if (error_ != null) { se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 82, context_, error_, true); error_ = null; }
+            // A dot, as in a qualified name, must be rejected.
+            try { expression_result_ = a_value_check(test_input_a_dot_b); } catch (RuntimeException e) { error_ = e; }
+            line_ = 83;
+            if (error_ != null) { se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 83, context_, error_, true); error_ = null; }
+            if (expression_result_ == expected_) {
+                se_test_error._handle_test_verify_fail(ty_ppl_identifier.class, "a_value_check_test", 83, context_, null, null, null, expression_result_, expected_);
+            }
+
+            line_ = 85;
+            if (error_ != null) { se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 85, context_, error_, true); error_ = null; }
+            // A trailing dollar sign must be rejected as a literal character.
+            try { expression_result_ = a_value_check(test_input_a_dollar); } catch (RuntimeException e) { error_ = e; }
+            line_ = 86;
+            if (error_ != null) { se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 86, context_, error_, true); error_ = null; }
+            if (expression_result_ == expected_) {
+                se_test_error._handle_test_verify_fail(ty_ppl_identifier.class, "a_value_check_test", 86, context_, null, null, null, expression_result_, expected_);
+            }
+
             if (error_ != null) {
-                se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 65, context_, error_, true);
+                se_test_error._handle_test_program_error(ty_ppl_identifier.class, "a_value_check_test", 86, context_, error_, true);
             }
         } catch (Throwable e) {
             // Anything that escapes the per-case handling, including errors from the report calls
@@ -291,6 +370,13 @@
         test_input_a_star = new fa_string("a*");
         test_input_ty_person_colon = new fa_string("ty_person:");
         test_input_ty_colon_person = new fa_string("ty:person");
+        test_input_underscore_a = new fa_string("_a");
+        test_input_space_a = new fa_string(" a");
+        test_input_a_space = new fa_string("a ");
+        test_input_a_space_b = new fa_string("a b");
+        test_input_a_hyphen_b = new fa_string("a-b");
+        test_input_a_dot_b = new fa_string("a.b");
+        test_input_a_dollar = new fa_string("a$");
     }
     /**
      * Returns the list produced by fa_mutable_script_state_item_list.create; every call asks the
